The pull-to-refresh header always uses the same hard-coded palette: a light-blue circle, a white background, and a blend toward another fixed light blue while refreshing. The blend also always takes 50 draws. Screens with a different theme cannot match the header to their colors without forking the class.

The header's foreground color, refresh target color, resting background color and blend length should all be settable from code. The defaults must stay exactly as they are today. Malformed colors should be rejected clearly, rather than failing later inside a draw.

Right now the header's colors live in two string fields, mColorForeground ("#abe2ff") and mColorBG ("#ffffff"). The target of the refresh blend is a literal, "#cfeeff", passed straight into BitMapUtils.changeColor inside onDraw. The blend length is mTimes, fixed at 50. None of these can be changed from outside. The only things a caller does with this view are create it, read getEndHeight, forward motion events, and call toRefresh and setEndScroll. So an app whose list sits on a dark or colored background gets a white header with pale-blue shapes, whatever its theme.

The colors are used in a handful of spots. The foreground string is parsed with Color.parseColor each time the growing circle is drawn, and it is also the start color of the refresh blend. The background string is parsed in resetStatus, where it becomes the view background. It is parsed again in the else branch of onDraw whenever the pull is below the refresh threshold, and a third time for the paint of the inner circle, the one that cuts into the foreground circle once it passes a quarter of R. The refresh target appears only in the changeColor call.

The plain fix is a small public setter for each of the four values. I keep the existing string form because changeColor already takes the foreground and the refresh color as strings. Switching to packed ints would mean turning ints back into strings for that call. It would also mean guessing what string format the helper accepts.

That guess is the main risk with strings too. Color.parseColor accepts names such as "red" and the eight-digit "#AARRGGBB" form. BitMapUtils.changeColor probably splits the hex digits into channels itself, and so far it has only ever been fed six-digit values. So I restrict the setters to "#RRGGBB", checked with a plain regular expression, and throw IllegalArgumentException with the bad value in the message. A null is rejected the same way.

The check runs before any field is assigned. A rejected call therefore leaves the current palette untouched. The failure shows up at the call site, not as an exception in the middle of a draw. I apply the same rule to the background color, even though it only ever reaches Color.parseColor. That keeps one contract for all three setters and leaves room to blend the background later.

While I am giving the background and foreground a write path, I also keep their parsed int forms beside the strings. These are mColorForegroundValue and mColorBGValue, and the setters refresh them together with the strings. onDraw and resetStatus then use the ints instead of calling Color.parseColor on every frame. This serves the same purpose: once colors can change, one place should own the string-to-int step, and the ints must never drift from the strings.

The ints are initialized as field initializers, declared right after mColorBG. That placement matters. mColorForeground is declared at the top of the class and mColorBG just above, so both strings already hold their defaults when the initializers run. It is also not a forward reference. I do not need a parsed copy of the refresh color, because it only feeds changeColor.

The refresh color gets its own string field, mColorRefresh, next to mColorForeground, with "#cfeeff" as its default. The changeColor call reads that field instead of the literal.

The background setter is named setHeaderBackgroundColor. The inherited setBackgroundColor(int) already exists on View, and this class itself calls it. Overloading that name with a String parameter would be confusing next to the int version. Besides storing the value, the setter calls setBackgroundColor with the new int right away, so a header that is resting or mid-pull changes at once. During refresh, onDraw paints the blended color over the whole canvas, so the early background change is hidden until the refresh ends. resetStatus then sets the background from the stored int, as it does today.

Foreground and refresh colors only show up in onDraw, so those setters call invalidate. The background setter does not need to, because setBackgroundColor already triggers a redraw.

For the blend length, setColorChangeTimes takes an int and rejects anything below 1. process grows by (float) 1 / mTimes per refresh draw. A zero would make that step infinite, and a negative value would push process below zero, where the existing upper clamp does nothing. Changing the value in the middle of a blend is harmless: later steps just use the new size, and the clamp at 1 still holds. The javadoc on process says 50 draws reach full color. That is now only the default, so I reword it to say so. The note above mColorBG stays true as it is.

Two examples, using the figures the existing comments give: a 60 px cat and a 10 px margin, so the threshold on now is 65. Today a 150 px pull gives now = 75. That is above 65, so onDraw fills the canvas with changeColor("#abe2ff", "#cfeeff", process), and process rises by 0.02 per draw until it clamps at 1. Now suppose a caller first calls setRefreshColor("#ffe0b2") and setColorChangeTimes(25). The same pull fills with changeColor("#abe2ff", "#ffe0b2", process), and process rises by 0.04, so it reaches full color in about 25 draws instead of 50.

A 40 px pull, with any palette, gives now = 20. That is below both the threshold and R, which is 45 for a 60 px cat. onDraw sets the view background to mColorBGValue and draws the circle with mColorForegroundValue. With no setter called, those are exactly the ints Color.parseColor produced before, so the header looks the same. If a caller calls setForegroundColor("blue"), the call throws IllegalArgumentException, mColorForeground and its int stay "#abe2ff", and the next draw is unchanged.

Nothing else in the class depends on the palette. The callers' existing calls keep their signatures and behavior, and the new methods are additions only. A test should pin down four things. With no setter called, the paint colors and background match the old literals. A chosen refresh color reaches changeColor. The blend length changes how many draws it takes for process to reach 1. And malformed colors, null, and a blend length of 0 are rejected without changing any stored value.

@@ -31,6 +31,8 @@
 
 	// 前景色
 	private String mColorForeground = "#abe2ff";
+	// 刷新时背景渐变的目标色
+	private String mColorRefresh = "#cfeeff";
 	// 最大高度
 	private float mEndHeight;
 
@@ -89,6 +91,55 @@
 	
 	public float getEndHeight() {
 		return mEndHeight;
+	}
+
+	/**
+	 * Sets the color of the growing circle and the starting color of the refresh background
+	 * blend. The value must be in "#RRGGBB" form; the default is "#abe2ff".
+	 */
+	public void setForegroundColor(String color) {
+		checkColor(color);
+		mColorForeground = color;
+		mColorForegroundValue = Color.parseColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the color the background blends into while refreshing. The value must be in
+	 * "#RRGGBB" form; the default is "#cfeeff".
+	 */
+	public void setRefreshColor(String color) {
+		checkColor(color);
+		mColorRefresh = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the resting background color, which is also used for the inner circle that cuts into
+	 * the foreground circle. The value must be in "#RRGGBB" form; the default is "#ffffff".
+	 */
+	public void setHeaderBackgroundColor(String color) {
+		checkColor(color);
+		mColorBG = color;
+		mColorBGValue = Color.parseColor(color);
+		setBackgroundColor(mColorBGValue);
+	}
+
+	/**
+	 * Sets how many refresh draws the background blend takes to reach the refresh color. The
+	 * default is 50; it must be at least 1.
+	 */
+	public void setColorChangeTimes(int times) {
+		if (times < 1) {
+			throw new IllegalArgumentException("times must be at least 1: " + times);
+		}
+		mTimes = times;
+	}
+
+	private static void checkColor(String color) {
+		if (color == null || !color.matches("#[0-9a-fA-F]{6}")) {
+			throw new IllegalArgumentException("color must be in #RRGGBB form: " + color);
+		}
 	}
 
 	private void init() {
@@ -231,7 +282,7 @@
 		process = 0;
 
 		// process goes back to 0 so the next refresh blends its color from the start again.
-		setBackgroundColor(Color.parseColor(mColorBG));
+		setBackgroundColor(mColorBGValue);
 		lp.height = 0;
 		setLayoutParams(lp);
 		invalidate();
@@ -244,13 +295,18 @@
 	// 变色时间
 	private int mTimes = 50;
 	/**
-	 * Color blend fraction, clamped to 0..1. It grows by 1/mTimes on each refresh draw, so 50
-	 * draws reach full color.
+	 * Color blend fraction, clamped to 0..1. It grows by 1/mTimes on each refresh draw, so with
+	 * the default of 50 it takes 50 draws to reach full color.
 	 */
 	float process = 0;
 
 	// 背景色
 	private String mColorBG = "#ffffff";
+
+	// Parsed forms of the foreground and background colors, kept in step by the setters so
+	// onDraw does not parse a string on every frame.
+	private int mColorForegroundValue = Color.parseColor(mColorForeground);
+	private int mColorBGValue = Color.parseColor(mColorBG);
 
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -272,7 +328,7 @@
 		// The threshold is 2 × margin + R. With a 60 px cat and a 10 px margin it is 65, so pulls
 		// over 130 px enter the refresh state.
 		if (now > (mMargin * 2 + R)) {
-			canvas.drawColor(BitMapUtils.changeColor(mColorForeground, "#cfeeff",
+			canvas.drawColor(BitMapUtils.changeColor(mColorForeground, mColorRefresh,
 					process));
 			process += (float) 1 / mTimes;
 			if (process > 1f) {
@@ -281,7 +337,7 @@
 			hasRefresh = true;
 			mCount++;
 		} else {
-			setBackgroundColor(Color.parseColor(mColorBG));
+			setBackgroundColor(mColorBGValue);
 		}
 		
 		if (now > R) {
@@ -289,7 +345,7 @@
 		}
 
 		if (!hasRefresh) {
-			mPaint.setColor(Color.parseColor(mColorForeground));
+			mPaint.setColor(mColorForegroundValue);
 			canvas.drawCircle(X, Y, now, mPaint);
 		}
 
@@ -304,7 +360,7 @@
 			}
 			float subNow = (mEndPos - mSecStartPos) / 2 * 1.1f;
 
-			mPaint.setColor(Color.parseColor(mColorBG));
+			mPaint.setColor(mColorBGValue);
 			canvas.drawCircle(X - mMargin * scale, Y - mMargin * scale, subNow,
 					mPaint);
 		}
